Only the kitchen category is followed past its first page. Trending, category links and searches are checked on their first page alone. Nothing shows that the next page keeps the same search or sort, or that loading stops once the server's total is reached. Trending is never checked for sorting by popularity on every request, and a search submitted from the keyboard is only tried with a query that finds nothing.

Please add coverage for paging trending, a bath category link and a multi-page search to their ends. Also cover a keyboard search that returns the same results as the matching suggestion. These are the paths users scroll through most.

The kitchen category test is the only place where paging is exercised. It scrolls the list by 100000 pixels, waits until the adapter holds 13 items and checks that item 12 is "Kitchen idea 1". The category link test opens "bath-ideas" and then stops after the first page. It waits for 10 items, checks that getAPIItemCount is 13 and that the top title is "Bath idea 26". The three remaining bath articles and the request that should bring them are never looked at. The trending test ends on an assertion about the kitchen request it triggers. Trending's own requests, and any page after its first, go unchecked.

The risk I want covered is that a next-page request drops the query or sort that produced the first page. A list could page correctly under one category and still fall back to newest-first on page two of trending. It could also page a search as if no search text had been typed. Each of those would show up only after scrolling, and no test scrolls the article list anywhere except the kitchen category. The seeded data already makes these cases cheap to pin down. The 26 articles split into 13 kitchen and 13 bath. The bath titles seen elsewhere run from "Bath idea 2" to "Bath idea 26", so bath is the even ids and kitchen the odd ones.

Scroll-and-wait is about to be written four more times, so I first pull it into a helper. nextPage scrolls the list far past its end and waits until the adapter holds a given count. The kitchen test's two inline lines become nextPage(activity, 13), and its comment about the last 3 items stays true. The file's opening comment lists the helpers one by one, so it gains a sentence for nextPage. The class Javadoc names what the jobs cover, so it gains trending paging and keyboard search.

I keep nextPage this small on purpose. It does not also scroll back up and check that no request is in flight. The kitchen test already does that check inline, with a scroll of -500 followed by another scroll of 100000, and then asserts that CannonManagerList is not loading ARTICLES. Only some of the new tests want that "no more pages" check, so they repeat those four lines themselves, in the same shape as the kitchen test. Putting it in the helper would make every intermediate page pay for it, and page two of trending must keep loading.

The new trending test registers the request-finished listener on TestServer.requestQueue before the screen opens, so the first page's request is recorded too. It waits for 10 titles, asserts getAPIItemCount is 26 and "Kitchen idea 1" on top, and then calls nextPage for 20 and for 26. With 26 articles in pages of 10 this takes three requests: 10, then 20, then 26. A further scroll must ask for nothing, and the count must stay 26. Today only the first 10 trending rows are ever read. After this test, the final 6 rows and the stop at the total are both pinned.

For the sort, I filter the recorded URLs down to those that carry "sort%5B", the encoded "sort[", and require at least three of them. Each one must contain sort%5Bpopularity%5D and must not contain sort%5BpublishedAt%5D. That mirrors the existing trending-to-kitchen check in reverse, which requires publishedAt and forbids popularity. The minimum of three is the point of the test. If page two or three were requested without a sort at all, a bare "all match" check over fewer URLs could pass by accident. The filtering uses a stream the way the kitchen lookup already does, but collects to a list, so java.util.stream.Collectors needs importing.

I also considered asserting the full joined titles of the first trending page. Only "Kitchen idea 1" on top is actually established, because most viewed first is the reverse of newest first. The exact interleaving of kitchen and bath beyond that rests on how the backend scores popularity. I assert the top title, the total and the counts, and leave the order of the middle rows alone.

The bath link test is extended in place instead of getting a sibling. After its existing assertions it calls nextPage(activity, 13) and checks that item 12 is "Bath idea 2". The category is newest first and the bath ids are even, from 26 down to 2, so position 12 is the oldest. That proves a category reached through Router pages like one tapped from a chip and keeps its slug on the second request. A missing slug would return 3 further articles from all 26 and put something like a kitchen title at position 12.

For search there are two new tests, both opened in search mode with intentTo(application, null, true). The first types "bath idea 2" and submits with IME_ACTION_SEARCH instead of tapping a suggestion. It expects exactly "Bath idea 26, Bath idea 24, Bath idea 22, Bath idea 20, Bath idea 2", the string the suggestion test already asserts for the same text, and a getAPIItemCount of 5. It also checks that the ViewFlipper shows child 0, not the empty search page at 1. Today the keyboard path is only driven with "sofa", which finds nothing, and with an empty field, which sends nothing. A keyboard search that sent something different from the suggestion, such as a trimmed or lowercased query the server treats differently, would go unnoticed.

The second search test types "bath idea", which matches all 13 bath titles and none of the kitchen ones. "Kitchen idea" does not contain "bath idea", so the match holds whether the server searches by prefix or by substring. It waits for the first 10 rows and asserts a total of 13 and "Bath idea 26" on top. Then nextPage brings the count to 13 with "Bath idea 2" at position 12. The scroll-back-and-down check confirms nothing further is requested. If page two lost the search text it would return the next 3 of all 26 articles, and position 12 would hold some other title. The same happens if the sort were lost, so the last-row assertion catches both.

Waiting through titles() on the first page of each new test is deliberate, not waitFor on the count alone. titles also waits for the SwipeRefreshLayout to stop refreshing. Without that, a scroll issued while the first load is still marked as refreshing might be ignored by the list's paging logic, and the next waitFor would time out for the wrong reason. Once the first page is settled, nextPage only needs the count, as the kitchen test's inline wait did.

One edge case is the shared request queue. Listeners added in one test are never removed, and the existing trending test already adds one the same way. Each test collects into its own fresh list, so a leftover listener from another test writes somewhere nobody reads. My URL assertions only look at the list created inside the test.

Nothing in the existing assertions is loosened. The kitchen test keeps every check; only its two-line wait is expressed through the helper. The bath link test keeps its three assertions and gains two. Everything else is new test methods and one import, so the production code and the other tests behave exactly as before.

@@ -3,8 +3,9 @@
  * each test. A fixed 360x640 dp screen keeps the number of visible rows and the scroll distances
  * the same. Screens are opened from intents built by ArticleListActivity.intentTo or Router. Loads
  * finish asynchronously, so the tests poll the adapter with waitFor before asserting. titles waits
- * for a load to end and joins the titles, and clickRow finds a row in RefineActivity's list by its
- * text.
+ * for a load to end and joins the titles, nextPage scrolls past the end of the list and waits for
+ * the page that brings it to a given count, and clickRow finds a row in RefineActivity's list by
+ * its text.
  */
 package com.jalvivex.jalvivex.app.articles;
 
@@ -47,10 +48,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import backend.ApiServer;
 
-/** Jobs 17 and 18: articles by category page by page, search with suggestions, refine, bookmark and unbookmark. */
+/** Jobs 17 and 18: articles by category and trending page by page, search with suggestions or the keyboard and its paging, refine, bookmark and unbookmark. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ArticleListActivityTest {
@@ -94,6 +96,12 @@
         return out.toString();
     }
 
+    /** Scrolls far past the end of the list, which asks for the next page, and waits for count articles. */
+    private static void nextPage(ArticleListActivity activity, int count) throws Exception {
+        list(activity).scrollBy(0, 100000);
+        waitFor(() -> adapter(activity).getItemListCount() == count);
+    }
+
     @Test
     public void aCategoryIsListedPageByPage() throws Exception {
         ArticleListActivity activity = open(ArticleListActivity.intentTo(RuntimeEnvironment.getApplication(), "kitchen"));
@@ -106,8 +114,7 @@
 
         // Scrolling far past the end asks for the next page, which brings the last 3 items and
         // makes 13.
-        list(activity).scrollBy(0, 100000);
-        waitFor(() -> adapter(activity).getItemListCount() == 13);
+        nextPage(activity, 13);
         assertEquals("Kitchen idea 1", adapter(activity).getItem(12).getTitle());
         // The last page is in: scrolling asks for no more.
         list(activity).scrollBy(0, -500);
@@ -141,6 +148,35 @@
         // %5B and %5D encode [ and ], so the kitchen request must carry sort[publishedAt]=desc and
         // no sort[popularity] carried over from trending.
         assertTrue(kitchen, kitchen.contains("sort%5BpublishedAt%5D=desc") && !kitchen.contains("sort%5Bpopularity%5D"));
+    }
+
+    @Test
+    public void trendingIsListedPageByPageMostViewedFirst() throws Exception {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // Listens before the screen opens, so the first page request is recorded too.
+        TestServer.requestQueue(GsonProvider.getInstance()).addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        ArticleListActivity activity = open(ArticleListActivity.intentTo(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.MSG_ARTICLE_GROUP_TYPE_TRENDING)));
+        // Trending lists all 26 articles, whatever their category, in pages of 10.
+        titles(activity, 10);
+        assertEquals(26, adapter(activity).getAPIItemCount());
+        assertEquals("Kitchen idea 1", adapter(activity).getItem(0).getTitle());
+
+        nextPage(activity, 20);
+        nextPage(activity, 26);
+        // The last page is in: scrolling back up and down again asks for no more.
+        list(activity).scrollBy(0, -500);
+        list(activity).scrollBy(0, 100000);
+        assertFalse(CannonManagerList.getInstance().isLoading(CannonManagerList.ARTICLES));
+        assertEquals(26, adapter(activity).getItemListCount());
+
+        // Every sorted request, one per page, keeps most viewed first and never falls back to
+        // newest first.
+        List<String> sorted = urls.stream().filter(url -> url.contains("sort%5B")).collect(Collectors.toList());
+        assertTrue(urls.toString(), sorted.size() >= 3);
+        for (String url : sorted) {
+            assertTrue(url, url.contains("sort%5Bpopularity%5D") && !url.contains("sort%5BpublishedAt%5D"));
+        }
     }
 
     @Test
@@ -228,6 +264,40 @@
     }
 
     @Test
+    public void aSearchFromTheKeyboardListsWhatItsSuggestionDoes() throws Exception {
+        ArticleListActivity activity = open(ArticleListActivity.intentTo(RuntimeEnvironment.getApplication(), null, true));
+        TextView field = activity.findViewById(R.id.searchField);
+        // Submitting the typed text from the keyboard, without tapping a suggestion, gives the same
+        // five titles as tapping the exact-match suggestion does.
+        field.setText("bath idea 2");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Bath idea 26, Bath idea 24, Bath idea 22, Bath idea 20, Bath idea 2", titles(activity, 5));
+        assertEquals(5, adapter(activity).getAPIItemCount());
+        // The results replace the empty search page.
+        assertEquals(0, ((android.widget.ViewFlipper) activity.findViewById(R.id.viewflipperMain)).getDisplayedChild());
+    }
+
+    @Test
+    public void aSearchIsListedPageByPage() throws Exception {
+        ArticleListActivity activity = open(ArticleListActivity.intentTo(RuntimeEnvironment.getApplication(), null, true));
+        TextView field = activity.findViewById(R.id.searchField);
+        // All 13 bath articles match, more than the first page of 10 holds.
+        field.setText("bath idea");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        titles(activity, 10);
+        assertEquals(13, adapter(activity).getAPIItemCount());
+        assertEquals("Bath idea 26", adapter(activity).getItem(0).getTitle());
+
+        // Scrolling past the end asks for the next page of the same search, oldest last.
+        nextPage(activity, 13);
+        assertEquals("Bath idea 2", adapter(activity).getItem(12).getTitle());
+        list(activity).scrollBy(0, -500);
+        list(activity).scrollBy(0, 100000);
+        assertFalse(CannonManagerList.getInstance().isLoading(CannonManagerList.ARTICLES));
+        assertEquals(13, adapter(activity).getItemListCount());
+    }
+
+    @Test
     public void aCategoryLinkListsTheCategoryOfItsSlug() throws Exception {
         Intent link = Router.createIntent(RuntimeEnvironment.getApplication(),
                 "https://www.example.com/sg/articles/category/bath-ideas", null, false);
@@ -235,6 +305,9 @@
         waitFor(() -> adapter(activity) != null && adapter(activity).getItemListCount() == 10);
         assertEquals(13, adapter(activity).getAPIItemCount());
         assertEquals("Bath idea 26", adapter(activity).getItem(0).getTitle());
+        // The link pages like a tapped category, keeping its slug, down to the oldest bath article.
+        nextPage(activity, 13);
+        assertEquals("Bath idea 2", adapter(activity).getItem(12).getTitle());
     }
 
     @Test
